The details dialog that the image viewer opens shows only the name, the path, the size and a raw machine-style date such as "Fri Dec 18 10:45:29 UTC 2026". In a photo gallery, the first things people want to know about a file are what kind of media it is and, for pictures, how large it is in pixels. The dialog should also show the file's media type when it can be told from the name, and the width and height for images. The date should appear in the user's own locale format. Files of unknown type must still show their details without error.

The details dialog is built in one expression today. It joins "Name", "Path", "Size" and "Date" into a single string and hands it to an AlertDialog. The size is formatted nicely through Formatter.formatFileSize. The date is not: new Date(file.lastModified()) is simply concatenated, so it comes out as Date.toString(), the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form. That form is in English whatever the device language, and it shows the zone abbreviation and seconds, which nobody needs here. The dialog also says nothing about what the file is. For a gallery, the media type and the image resolution are the obvious missing facts.

I want the dialog to gain a "Type" line and, for images, a "Resolution" line. The date line should use DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device locale. Name, path and size stay exactly as they are, in the same order, with the same labels. The title and the OK button do not change.

The message now has optional lines, so one concatenated expression is no longer enough. I build it with a StringBuilder and append the optional lines only when there is something to say. I put the new lines between Size and Date, so the order goes from identity, to content, to time.

For the type I look at the extension, not at the bytes. MimeTypeMap is part of the platform, knows the common image and video extensions, and costs nothing. Sniffing the content would mean opening the file. The extension is taken after the last dot and lowercased with Locale.US, because MimeTypeMap holds lowercase keys and camera files are often named "IMG_0001.JPG". Using the default locale there could break on Turkish devices, where "I" lowercases to a dotless i. If there is no dot, or the name ends in a dot, or the extension is unknown, the helper returns null and the Type line is left out. The dialog then looks as it does today, apart from the date.

For the resolution I use BitmapFactory with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without allocating pixels, so it is safe to call on a large photo from the UI thread at the moment the dialog opens. I only try this when the type starts with "image/". There is no point decoding bounds of an mp4, and BitmapFactory would just report failure anyway. If decoding fails, for example on a corrupt file, on a format the platform cannot read, or because the file has gone away, the out fields are not positive. The helper then returns null and no Resolution line appears. I deliberately do not add video duration. That would need a metadata retriever with its own release handling, and it is a separate concern.

Here is an example. Take a file named "IMG_1234.JPG" of 2,458,112 bytes and 4032 by 3024 pixels. Today the dialog shows its name, its path, a size of roughly "2.34 MB" and "Date: Fri Dec 18 10:45:29 UTC 2026". With the new code the same size line is followed by "Type: image/jpeg" and "Resolution: 4032 x 3024". The date line then reads something like "Dec 18, 2026 10:45 AM" on an English US device, and in the matching local form elsewhere. For "clip.mp4" the new dialog adds "Type: video/mp4" and no resolution. For "notes" with no extension it adds neither line.

One edge case stays as it is. For a file that no longer exists, length() and lastModified() return 0, so the dialog shows a zero size and the 1970 epoch date, as it does now, only formatted differently. Fixing that would be a different change. The only caller passes a media file it has just been showing, so that case is probably rare.

The changes are confined to the file detail method, plus two private static helpers next to it, plus the imports they need: BitmapFactory, MimeTypeMap, java.text.DateFormat and java.util.Locale. The public signature of file_detail_dialog does not change, so the viewer's call with a File keeps compiling. StoragePath, shareFiles and the day-header conversion are untouched. That matters because the header conversion still relies on Date.toString() as its input format, and I am not changing anything there.

A test, probably under Robolectric like the existing private album test, should pin down the two helpers. The type lookup should give "image/jpeg" for both ".jpg" and ".JPG", null for a name without an extension and null for a trailing dot. The bounds decode should give the right width and height for a small PNG written to a temporary file, and null for a file of random bytes. A dialog-level check can confirm that the Type and Resolution lines appear for an image and are absent for an unknown extension, while the first three lines stay unchanged.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import com.lanbetec.photo.photogallery3d.Fragments.Model.MediaFileListModel;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Storage roots, screen size, date headers, sharing and the file detail dialog.
@@ -69,12 +73,52 @@
     }
 
     public void file_detail_dialog(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName())
+                .append("\nPath: ").append(file.getAbsolutePath())
+                .append("\nSize: ").append(Formatter.formatFileSize(mContext, file.length()));
+        String mimeType = getMimeType(file);
+        if (mimeType != null) {
+            message.append("\nType: ").append(mimeType);
+            if (mimeType.startsWith("image/")) {
+                int[] size = getImageSize(file);
+                if (size != null) {
+                    message.append("\nResolution: ").append(size[0]).append(" x ").append(size[1]);
+                }
+            }
+        }
+        message.append("\nDate: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified())));
         new AlertDialog.Builder(mContext)
                 .setTitle("Details")
-                .setMessage("Name: " + file.getName() + "\nPath: " + file.getAbsolutePath()
-                        + "\nSize: " + Formatter.formatFileSize(mContext, file.length())
-                        + "\nDate: " + new Date(file.lastModified()))
+                .setMessage(message.toString())
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * Media type from the file extension, or null when there is no extension or it is unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Width and height read from the image header only, or null when it cannot be decoded.
+     */
+    private static int[] getImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
